The GNU macro supplier only publishes the toolchain commands as CG_GCC_CMD, CG_GPP_CMD, CG_AS_CMD, CG_LD_CMD and CG_AR_CMD. Users who write custom build steps or makefile fragments usually think in GNU make's names, CC for the C compiler and CXX for the C++ compiler. They also normally link through the compiler driver rather than calling ld directly. Today no macro name matches either habit, so users have to know that the "GCC" macro is the one to link with. Please publish aliases for these uses. The aliases should resolve to exactly the same commands as the existing macros, and the existing macros must stay unchanged.

Today the delegate registers five lazy resolvers in initializeResolvers, one per name: CG_GCC_CMD, CG_GPP_CMD, CG_AS_CMD, CG_LD_CMD and CG_AR_CMD. Each is an anonymous CTIConfigurationBuildMacroSupplier.LazyResolver. Its resolve method casts the shared commonResolverArgument to GNUToolDescriptor and passes one command getter to CTIConfigurationBuildMacroSupplier.createFileMacro, keeping the macroName it was asked for. The shared argument comes from getCommonResolverArgument. That method returns null unless the raw codegen version's display string equals the GNU toolchain name, and otherwise asks CodegenToolDiscoveryManager for the descriptor by ISA family and version.

The missing piece is naming. The set is complete for the tools the descriptor exposes, but the names follow the executables (gcc, g++, as, ld, ar) and not the roles people look for. Someone used to GNU make will look for CC and CXX. Someone writing a link step will reach for CG_LD_CMD. With a GNU toolchain that is usually the wrong choice, because gcc and g++ as drivers add the startup files and runtime libraries that a bare ld call leaves out. The right command for that step is already here, but only under a name that reads as "compile".

So I want four more names. CG_CC_CMD and CG_CXX_CMD follow the make variables for the C and C++ compilers. CG_C_LINK_CMD and CG_CXX_LINK_CMD name the drivers used for linking C and C++ programs. CG_CC_CMD and CG_C_LINK_CMD resolve through getGccCommand, and CG_CXX_CMD and CG_CXX_LINK_CMD through getGppCommand. I add no aliases for AS, LD or AR. Their current names already match what make calls them, and CG_LD_CMD keeps meaning the raw linker.

Each alias gets its own resolver, written in the same anonymous-class form as the existing five. I thought about registering one resolver instance under several names, but LazyResolver takes a single name in its constructor. That name is probably the key registerResolver stores it under, so one instance cannot answer to two names. I also thought about collapsing all nine into a table of name and getter pairs with a shared helper class. That would mean guessing the getters' return type and the parameter type createFileMacro expects, because neither is written out here. It would also rewrite five resolvers that work today. Four more anonymous classes cost some repetition, but each is obviously correct next to the one it mirrors.

Another option was to give the aliases a value that refers to the original macro, something like a text macro whose value is a reference to CG_GCC_CMD. I avoid it for two reasons. The file only ever builds file macros. A reference would also make the alias depend on how and when the build system expands nested macros. Reading the same getter on the same descriptor gives both names the same value by construction.

Resolve builds the macro under the macroName argument and not under a fixed constant, so each alias comes out under its own name. A lookup of CG_CC_CMD yields a macro called CG_CC_CMD, not one called CG_GCC_CMD. This matters if the supplier lists its macros in a variables view or writes them into generated makefiles. Each alias should appear as its own entry.

Here is a concrete case: a configuration whose raw codegen version displays as the GNU toolchain name and whose descriptor reports some gcc command. At present, asking this delegate for CG_CC_CMD finds no registered resolver, so the delegate supplies nothing under that name. Asking for CG_GCC_CMD gives a file macro named CG_GCC_CMD holding that gcc command. With the aliases in place, CG_GCC_CMD is exactly as before. CG_CC_CMD gives a file macro named CG_CC_CMD holding the same gcc command, and CG_C_LINK_CMD gives one named CG_C_LINK_CMD with the same value again. CG_CXX_CMD and CG_CXX_LINK_CMD both carry the g++ command that CG_GPP_CMD carries.

The second case is a configuration that is not GNU. getCommonResolverArgument returns null there, either because the codegen version is absent or because the raw display string differs from the GNU name. The new resolvers handle that null exactly as the existing five do, since their bodies have the same shape. Whatever the supplier does today to keep CG_GCC_CMD out of non-GNU configurations, it probably does through that common argument, and it applies to the aliases the same way. I am not adding separate handling for them. An alias that behaved differently from its original would be worse than either behaviour on its own.

Nothing in getCommonResolverArgument changes. The descriptor is still chosen by ISA family and the first version read, with the raw version used only for the GNU check. The five existing constants keep their names and values, so any code that refers to them still compiles and resolves the same way. The new names are added as public constants next to the old ones, matching how the existing ones are exposed. A caller that builds macro requests from those constants can then use the aliases without repeating string literals.

The placement follows the aliases' targets. CG_CC_CMD is registered right after the CG_GCC_CMD resolver, CG_CXX_CMD right after CG_GPP_CMD, and the two link aliases after CG_LD_CMD. Anyone looking for how linking is exposed then finds the raw linker and the driver forms together. Each alias resolver gets a comment naming the macro it mirrors, so that changing one getter reminds the reader of its twin.

Several comments become wrong and need correcting. The javadoc on initializeResolvers says five resolvers in all, each using a different command getter. There will now be nine, and the aliases reuse the gcc and g++ getters. The header comment lists only the five commands, so it should mention the aliases. The class javadoc gets a sentence on the same point. The comment above the original constants says each name is registered with exactly one resolver. That stays true for every name, aliases included, so I leave it.

One effect a caller can notice beyond the lookups: if the surrounding supplier enumerates every registered name, a GNU configuration will list nine macros instead of five. That is the intended outcome. It could matter to anything that counts the supplied macros, which is probably nothing, but it is worth a look when reviewing the supplier.

A test should take a GNU configuration and check four things. CG_CC_CMD and CG_C_LINK_CMD resolve to the same file value as CG_GCC_CMD. CG_CXX_CMD and CG_CXX_LINK_CMD resolve to the same value as CG_GPP_CMD. Each returned macro carries the alias name rather than the original. The five original names return what they return today. A second case should use a non-GNU configuration and assert that each alias behaves the same as the macro it stands for, so that the aliases cannot appear where the originals do not.

@@ -1,6 +1,8 @@
 /*
  * Supplies the GNU compiler, C++ compiler, assembler, linker and archiver commands as build macros
- * for a configuration. Each macro name has a lazy resolver registered in initializeResolvers.
+ * for a configuration, along with aliases under the GNU make names for the C and C++ compilers and
+ * under link names for the compiler drivers. Each macro name has a lazy resolver registered in
+ * initializeResolvers.
  * Every resolver reads one shared argument, the tool descriptor that getCommonResolverArgument
  * finds for the configuration. When the configuration's codegen version is not the GNU one, that
  * argument is null and no descriptor is looked up.
@@ -20,7 +22,8 @@
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacro;
 
 /**
- * The GNU Macro Supplier delegate for supplying GNU specific macros.
+ * The GNU Macro Supplier delegate for supplying GNU specific macros. Besides one macro per tool
+ * command it supplies aliases that carry the gcc and g++ commands under compiler and link names.
  */
 public class LegacyGNUConfigurationBuildMacroSupplierDelegate
     extends IConfigurationBuildMacroSupplierDelegate.Impl
@@ -36,8 +39,19 @@
     public static final String MACRO__CG_AR_CMD = "CG_AR_CMD";
 
     /**
-     * Registers one lazy resolver per macro name, five in all. Each builds a file macro from a
-     * different command getter on the same descriptor.
+     * Aliases that follow the names GNU make gives its C and C++ compilers (CC and CXX), and that
+     * name the compiler drivers a GNU toolchain normally links through. Each resolves to the same
+     * command as the macro noted beside it.
+     */
+    public static final String MACRO__CG_CC_CMD = "CG_CC_CMD"; // same as CG_GCC_CMD
+    public static final String MACRO__CG_CXX_CMD = "CG_CXX_CMD"; // same as CG_GPP_CMD
+    public static final String MACRO__CG_C_LINK_CMD = "CG_C_LINK_CMD"; // same as CG_GCC_CMD
+    public static final String MACRO__CG_CXX_LINK_CMD = "CG_CXX_LINK_CMD"; // same as CG_GPP_CMD
+
+    /**
+     * Registers one lazy resolver per macro name, nine in all. Each builds a file macro from a
+     * command getter on the same descriptor. The five primary names each use a different getter;
+     * the four aliases reuse the gcc or g++ getter of the macro they stand for.
      */
     protected void initializeResolvers() {
         registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_GCC_CMD) {
@@ -54,6 +68,19 @@
             }
         });
 
+        // Alias of CG_GCC_CMD under the name GNU make uses for the C compiler.
+        registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_CC_CMD) {
+            @Override
+            public IBuildMacro resolve(
+                    String macroName,
+                    IConfiguration configuration,
+                    Object commonResolverArgument)
+            {
+                return CTIConfigurationBuildMacroSupplier.createFileMacro(macroName,
+                        ((GNUToolDescriptor) commonResolverArgument).getGccCommand());
+            }
+        });
+
         registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_GPP_CMD) {
             @Override
             public IBuildMacro resolve(
@@ -66,6 +93,19 @@
             }
         });
 
+        // Alias of CG_GPP_CMD under the name GNU make uses for the C++ compiler.
+        registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_CXX_CMD) {
+            @Override
+            public IBuildMacro resolve(
+                    String macroName,
+                    IConfiguration configuration,
+                    Object commonResolverArgument)
+            {
+                return CTIConfigurationBuildMacroSupplier.createFileMacro(macroName,
+                        ((GNUToolDescriptor) commonResolverArgument).getGppCommand());
+            }
+        });
+
         registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_AS_CMD) {
             @Override
             public IBuildMacro resolve(
@@ -87,6 +127,33 @@
             {
                 return CTIConfigurationBuildMacroSupplier.createFileMacro(macroName,
                         ((GNUToolDescriptor) commonResolverArgument).getLdCommand());
+            }
+        });
+
+        // Alias of CG_GCC_CMD for linking C programs through the compiler driver, next to the raw
+        // linker above.
+        registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_C_LINK_CMD) {
+            @Override
+            public IBuildMacro resolve(
+                    String macroName,
+                    IConfiguration configuration,
+                    Object commonResolverArgument)
+            {
+                return CTIConfigurationBuildMacroSupplier.createFileMacro(macroName,
+                        ((GNUToolDescriptor) commonResolverArgument).getGccCommand());
+            }
+        });
+
+        // Alias of CG_GPP_CMD for linking C++ programs through the compiler driver.
+        registerResolver(new CTIConfigurationBuildMacroSupplier.LazyResolver(MACRO__CG_CXX_LINK_CMD) {
+            @Override
+            public IBuildMacro resolve(
+                    String macroName,
+                    IConfiguration configuration,
+                    Object commonResolverArgument)
+            {
+                return CTIConfigurationBuildMacroSupplier.createFileMacro(macroName,
+                        ((GNUToolDescriptor) commonResolverArgument).getGppCommand());
             }
         });
 
